The connection race in ConnectionTester can wait forever. When a URL never answers, because of a silently dropped route or an endpoint that accepts nothing, no connect, error or disconnect ever arrives for that socket. The tester then never reports "every attempt failed", and the caller never falls back or tells the user anything.

I would like to optionally give the race a time limit. When the limit runs out and nothing has won, each attempt still pending should be given up and reported to the listener as an ordinary failure. Existing callers that give no limit should behave exactly as they do today.

Today the tester opens up to two sockets in `connect()` and then depends entirely on the sockets' own callbacks. A winner goes out through `onConnect`. A loser only disappears through `close()`, through `onConnect` for a late web connect, or when `onError` or `onDisconnect` is forwarded and the listener answers with `clearSocket`. `hasNoConnections()` returns true only when `mFinished` is false and both fields are null. If a socket simply hangs and never calls back, its field stays set. `hasNoConnections()` then never becomes true and the listener's fallback never runs. There is no upper bound on how long the kiosk sits in that state.

The tester seems the right place for the bound. It owns both attempts and knows whether anything has been reported (`mFinished`). The alternative the code suggests is to let the caller run its own timer and call `close()`. But `close()` tears down everything and then runs the No Internet connectivity check. That is a different outcome from "these attempts failed, try the next thing". The caller would also have to duplicate the tester's bookkeeping about which socket is still pending.

I add an optional limit in milliseconds through a second package-private constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. Every current `new ConnectionTester(aLocal, aWebSocket)` therefore keeps its present behaviour, and no timer is ever posted. I deliberately leave the `Listener` interface alone. The caller already implements it, and adding a method would break that. A timeout is reported through the existing `onError(String, WebSocketClass)`, with the text "Connection timed out" and the socket that timed out. From the listener's point of view, that is just another failed attempt, which is what it is.

At the end of `connect()`, if a limit is set and at least one socket was created, I take the handler from `getRunHandler()` and post the timeout runnable with `postDelayed`. `getRunHandler()` returns null when no kiosk activity exists. In that case no timer is posted and the tester behaves as before, which is the only safe choice. I keep the handler in a field so that `close()` can remove the callback. `close()` now cancels the pending timeout first, so a closed tester can never fire late and report errors for sockets it has already dropped. Its comment is updated to say so.

When the runnable fires, it forgets the handler and then checks `mFinished`. If anything has already been handed to the listener, the race is over and nothing is done. Otherwise it gives up the direct socket, if that field is still set, and then the web socket, if that field is still set and nothing has been reported in the meantime. Each field is read fresh rather than captured up front. This matters because the listener's error handler may react to the first report by closing this tester, or by doing other work that clears the second field.

For each socket that is given up, I unbind the listener before disconnecting. This is the reverse of the order in `close()`, and it is deliberate. It makes sure the disconnect does not come back through `onDisconnect` and reach the listener a second time as a separate failure. Then I clear the socket from the tester and only after that report the error.

Clearing before reporting is the important ordering detail. When both attempts time out, the direct report arrives while the web field is still set, so `hasNoConnections()` is false. The web report arrives with both fields null, so it is true exactly once. The caller's error handler checks `hasNoConnections()`, so its fallback runs once and only on the last failure. If the listener also calls `clearSocket` with that socket, the identity match fails and the call is ignored, as the existing comment on `clearSocket` already promises. If there is no listener, the sockets are still torn down and forgotten.

Example one: a limit of 5000 ms, the direct URL never answers, and the web URL fails early with an error that the listener clears. Under the present code the direct field stays set indefinitely, and `hasNoConnections()` stays false forever. Under the new code, at 5000 ms the direct socket is unbound, disconnected and cleared. The listener then receives `onError("Connection timed out", direct)` while both fields are null, so `hasNoConnections()` is true. Example two: the same limit, with the direct socket connecting after 200 ms. `onConnect` sets `mFinished` to true and hands the socket off. When the runnable fires at 5000 ms it returns immediately and the web attempt is left alone. That matches today's behaviour, where a late web connect is simply disconnected in `onConnect`.

Remaining edge cases: a web socket that connected while there was no listener leaves `mFinished` false and its field null. The timeout finds nothing to give up, which is correct. Callbacks and the timeout are both probably delivered on the kiosk activity's run handler, so there should be no cross-thread race on the fields. This is worth confirming in `WebSocketClass`. Nothing outside this class has to change for the feature to exist. Callers opt in by passing a limit.

A test should pin down four things. With no limit, no callback is posted. With a limit and two silent sockets, exactly two `onError` calls arrive, and `hasNoConnections()` is false during the first and true during the second. No `onDisconnect` reaches the listener for a timed-out socket. After `close()` or after a winner is reported, the timeout produces no further calls.

@@ -40,7 +40,30 @@
 	private boolean mFinished = false;
 	private Listener mListener = null;
 
+	/**
+	 * How long the attempts may run before those still pending are given up. Zero or less means
+	 * no limit.
+	 */
+	private final long mTimeoutMillis;
+	private Handler mTimeoutHandler = null;
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTimeout();
+		}
+	};
+
 	ConnectionTester(String aDirectURL, String aWebURL)
+	{
+		this(aDirectURL, aWebURL, 0);
+	}
+
+	/**
+	 * aTimeoutMillis limits how long the attempts may run. Zero or less means no limit.
+	 */
+	ConnectionTester(String aDirectURL, String aWebURL, long aTimeoutMillis)
 	{
 		if(aDirectURL != null && aWebURL != null)
 		{
@@ -57,6 +80,7 @@
 
 		mDirectURL = aDirectURL;
 		mWebURL = aWebURL;
+		mTimeoutMillis = aTimeoutMillis;
 	}
 
 	public void setListener(Listener aListener)
@@ -87,14 +111,25 @@
 			mWebSocket.bindListener(KioskMainActivity.getActivity(), this);
 			mWebSocket.connect_ws(mWebURL);
 		}
-	}
-
-	/**
-	 * Disconnects and forgets both sockets, then runs the connectivity check if neither field is
-	 * still set.
+
+		if(mTimeoutMillis > 0 && (mDirectSocket != null || mWebSocket != null))
+		{
+			mTimeoutHandler = getRunHandler();
+			if(mTimeoutHandler != null)
+			{
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending timeout, disconnects and forgets both sockets, then runs the connectivity
+	 * check if neither field is still set.
 	 */
 	public void close()
 	{
+		cancelTimeout();
+
 		try
 		{
 			if(mDirectSocket != null)
@@ -204,6 +239,49 @@
 		return (mFinished == false && mDirectSocket == null && mWebSocket == null);
 	}
 
+	private void cancelTimeout()
+	{
+		if(mTimeoutHandler != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Gives up every attempt still pending once the limit runs out and nothing has been reported.
+	 * Each socket is cleared before its error is reported, so hasNoConnections is true on the last.
+	 */
+	private void onTimeout()
+	{
+		mTimeoutHandler = null;
+
+		if(mFinished == false && mDirectSocket != null)
+		{
+			timeOutSocket(mDirectSocket);
+		}
+
+		if(mFinished == false && mWebSocket != null)
+		{
+			timeOutSocket(mWebSocket);
+		}
+	}
+
+	private void timeOutSocket(WebSocketClass aSocket)
+	{
+		Log.e("Test Connection", "Timeout " + aSocket.getName());
+
+		// Unbound first so the disconnect is not passed on as a second failure.
+		aSocket.bindListener(null);
+		aSocket.disconnectWebSocket(true);
+		clearSocket(aSocket);
+
+		if(mListener != null)
+		{
+			mListener.onError("Connection timed out", aSocket);
+		}
+	}
+
 	@Override
 	public void onMessage(String message, WebSocketClass aSocket)
 	{
